Secure WebSocket broker addresses whose host name contains an underscore, common for container and internal service names, do not work. Java's URI class accepts such an address but reports no host and no port, so the module is set up with a null host and port 443, even when the address gives another port. Connections to these brokers should use the host and port as written, with 443 still the default. A wss address from which no host can be taken should be refused with an IllegalArgumentException at validation, which accepts everything today. Other addresses must behave as before.

createNetworkModule relies entirely on uri.getHost() and uri.getPort(). That is fine while java.net.URI can split the authority into its server form, but the class is strict about what a host name may contain, and an underscore is not allowed. In that case it does not fail. It falls back to treating the authority as one opaque registry name, so getHost() answers null and getPort() answers -1. Only the raw authority still holds what the user typed.

The effect in the present lines is worse than a plain error. For wss://my_broker:8443/mqtt, host becomes null and port becomes -1, and the check just below then turns -1 into WSS_PORT, which is 443. The explicit 8443 is lost without a word, and the host is lost too. Nothing stops this earlier, because validateURI has an empty body and accepts any URI at all. The user probably sees an obscure connection failure later on, with nothing pointing at the name.

I want to recover host and port from the raw authority, and only when getHost() returns null. That condition matters: every address that java.net.URI already understands, including bracketed IPv6 literals, keeps its current path and values, so no working configuration can shift. Replacing getHost() and getPort() with my own parsing for all addresses would be more uniform, but it would put ordinary names at risk for no gain. Calling parseServerAuthority() is no help either, since it applies the same strict rules and would merely throw for the names I want to accept.

The authority has a simple shape: optional user info ending in an at sign, a name, and an optional colon with digits. A single pattern covers it. User info is skipped, just as getHost() leaves it out for ordinary addresses. The name may not contain a colon, an at sign, brackets or a percent sign. I exclude the percent sign because I read the raw form, and an escaped character in a host would otherwise be passed on undecoded as though it were part of the name. An empty port after the colon counts as no port, which is how java.net.URI treats it for normal hosts. The digits are capped at five so that Integer.parseInt cannot overflow.

With that in place, wss://my_broker:8443/mqtt gives host my_broker and port 8443. For wss://my_broker/mqtt the port group is absent, the helper returns -1, and the existing default check still supplies 443. Keeping -1 as the marker for a missing port means the default stays in one place.

Validation should use the same matcher, so that the two methods agree on what is usable. If getHost() is non-null, validateURI returns as quietly as now. If it is null and the authority does not match, it throws IllegalArgumentException, which its signature already declares. This catches wss:///mqtt, which has no authority at all, and wss://my_broker:84x3/mqtt, whose port is not a number. Today both pass validation and would end up as a null host on port 443. The message deliberately leaves out the address, because the authority may carry user info that does not belong in an exception text.

I leave createNetworkModule without a new failure of its own. If an address that cannot be split reaches it without validation, host stays null and port falls to 443, exactly as at present. Throwing there would add an unchecked exception to a method that declares MqttException, and validateURI is the natural place for this refusal. The caller probably validates before it creates a module, but that still has to be checked.

Two things outside these lines also need a look. The module that receives the host probably opens the socket and does the handshake with the values it is given, but if any part of it asks the URI for its host again, it will get null again. The TLS layer also has its own rules about names, so an underscore name might meet a limit in server name indication or in certificate matching. Neither is a reason to discard the host here, and I do not want to relax any checking of the certificate to get round it.

Tests should pin the split itself: an underscore name with a port, without one, with an empty port, and with user info in front. Next to those I want an ordinary name and a bracketed IPv6 address, to show that their host and port are unchanged. For validation, the cases are acceptance of an ordinary name and an underscore name, and an IllegalArgumentException for a missing authority, a non-numeric port, a six-digit port on an underscore name, and a percent escape in the host.

@@ -1,5 +1,7 @@
 /*
  * Builds WebSocket-over-TLS network modules for Paho MQTT URIs with the wss scheme.
+ * validateURI refuses URIs from which no host can be taken. Host names that java.net.URI does not
+ * split from the port itself, such as names with an underscore, are read from the raw authority.
  * createNetworkModule takes host and port from the URI and picks an SSL socket factory, either
  * from the options or from a new SslSocketFactoryBuilder. It passes that factory and the custom
  * headers to a ChannelStreamProvider, then copies the timeout and hostname settings onto it.
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,13 +27,25 @@
 public class WssNetworkModuleFactory implements NetworkModuleFactory {
     @Override
     public void validateURI(URI uri) throws IllegalArgumentException {
-
+        // The message leaves the URI out, since its authority may carry user info.
+        if (uri.getHost() == null && matchAuthority(uri) == null) {
+            throw new IllegalArgumentException("wss URI needs a host name, optionally followed by a numeric port");
+        }
     }
 
     @Override
     public NetworkModule createNetworkModule(URI uri, ConnectionOptions options, String reference) throws MqttException {
         String host = uri.getHost();
         int port = uri.getPort();
+        // java.net.URI reports neither host nor port for names it considers irregular, for
+        // example those with an underscore, so both are taken from the raw authority instead.
+        if (host == null) {
+            Matcher authority = matchAuthority(uri);
+            if (authority != null) {
+                host = authority.group(1);
+                port = parsePort(authority.group(2));
+            }
+        }
         if (port == -1) {
             port = WSS_PORT;
         }
@@ -75,6 +91,28 @@
     // Default port for secure WebSocket connections
     private static final int WSS_PORT = 443;
 
+    // Optional user info, the host name (group 1) and an optional port (group 2)
+    private static final Pattern AUTHORITY_PATTERN =
+            Pattern.compile("(?:[^@]*@)?([^@:%\\[\\]]+)(?::([0-9]{0,5}))?");
+
+    // Splits the raw authority of a URI; returns null when it is missing or has another form.
+    private static Matcher matchAuthority(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Matcher matcher = AUTHORITY_PATTERN.matcher(authority);
+        return matcher.matches() ? matcher : null;
+    }
+
+    // Returns -1 for an absent or empty port, as URI.getPort does.
+    private static int parsePort(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public Set<String> getSupportedUriSchemes() {
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList("wss")));
